A text field for an employee's primary phone is offered phone number autofill, yet it opens the plain text keyboard and shows the number unformatted. It should be typed and formatted like the home, work and mobile numbers, so every full phone number behaves alike.

The input hints for a text field come from its PropertyCode, and PrimaryPhone gets contradictory ones. The autofill mapping groups it with HomePhone, WorkPhone and the other phone codes and returns Autofill.PhoneNumber, so the form already treats its content as a phone number. The keyboard and transformation mappings both leave it in their long fallback branches, beside Relationship and Notes. The whens are exhaustive, which guarantees that each code has some value but not that the values agree with one another, so the mismatch compiles without complaint.

With the present lines, PrimaryPhone.textTransformation is None and PrimaryPhone.keyboardType is Text, whereas HomePhone gives PhoneNumber for both. Once PrimaryPhone sits in the phone branches, it gives PhoneNumber for both as well. I prefer this to dropping the autofill hint, which would also remove the contradiction but would take away the one hint that suits the field. Special handling wherever the field is drawn would be worse, because these mappings are where such a choice belongs.

WorkPhoneExt needs care because it looks like the same case and is not. An extension is a short number: the phone keyboard suits it, but full phone formatting does not. It therefore stays at None for the transformation and PhoneNumber for the keyboard. The comment above the autofill branch currently says that neither PrimaryPhone nor WorkPhoneExt shares the phone formatting; that becomes true of WorkPhoneExt only, so it has to be reworded, as do the descriptions over the two mappings. PrimaryPhone must also leave the fallback branches, so that each code is listed once per when.

A caller will notice the different keyboard and transformation for this one code. If some form uses PrimaryPhone to pick which number is the main one, it is probably a choice field that never reads these hints, but that still has to be checked. A test should build an EditText with PrimaryPhone and pin keyboardType, textTransformation and autofill to their PhoneNumber values, and pin WorkPhoneExt to the phone keyboard with no transformation, so that the two are not merged later.

@@ -346,16 +346,16 @@
 }
 
 /**
- * Only five phone codes get phone formatting. WorkPhoneExt and PrimaryPhone fall to None with
- * every other code besides Ssn and Zip.
+ * The codes that hold a full phone number get phone formatting. WorkPhoneExt holds only an
+ * extension, so it falls to None with every other code besides Ssn and Zip.
  */
 private val FormField.PropertyCode.textTransformation: FormField.EditText.TextTransformation
     get() = when (this) {
-        HomePhone, WorkPhone, MobilePhone, Pager, PersonalMobilePhone -> FormField.EditText.TextTransformation.PhoneNumber
+        HomePhone, WorkPhone, MobilePhone, Pager, PersonalMobilePhone, PrimaryPhone -> FormField.EditText.TextTransformation.PhoneNumber
         Ssn -> FormField.EditText.TextTransformation.Ssn
         Zip -> FormField.EditText.TextTransformation.Zip
         Email, PersonalEmailAddress, Priority, FirstName, LastName,
-        Relationship, PrimaryPhone, Notes, UseEmployeeContact, Address1, Address2,
+        Relationship, Notes, UseEmployeeContact, Address1, Address2,
         City, FormField.PropertyCode.State, Country, County, Document, ImageFileID, Bio, ResumeFileID,
         ResumeFileName, EventProfileEducation, ProfileInterests, ProfileSkills,
         Unknown,
@@ -368,16 +368,17 @@
     }
 
 /**
- * Phone codes, including WorkPhoneExt, get the phone keyboard, Zip gets the numeric one and the
- * two email codes get the email one. Every other code, Ssn included, gets plain text.
+ * Phone codes, including PrimaryPhone and WorkPhoneExt, get the phone keyboard, Zip gets the
+ * numeric one and the two email codes get the email one. Every other code, Ssn included, gets
+ * plain text.
  */
 private val FormField.PropertyCode.keyboardType: FormField.EditText.KeyboardType
     get() = when (this) {
-        HomePhone, WorkPhone, MobilePhone, Pager, PersonalMobilePhone, WorkPhoneExt -> FormField.EditText.KeyboardType.PhoneNumber
+        HomePhone, WorkPhone, MobilePhone, Pager, PersonalMobilePhone, PrimaryPhone, WorkPhoneExt -> FormField.EditText.KeyboardType.PhoneNumber
         Zip -> FormField.EditText.KeyboardType.Number
         Email, PersonalEmailAddress -> FormField.EditText.KeyboardType.Email
         Ssn, Priority, FirstName, LastName,
-        Relationship, PrimaryPhone, Notes, UseEmployeeContact, Address1, Address2,
+        Relationship, Notes, UseEmployeeContact, Address1, Address2,
         City, FormField.PropertyCode.State, Country, County, Document, ImageFileID, Bio, ResumeFileID,
         ResumeFileName, EventProfileEducation, ProfileInterests, ProfileSkills,
         Unknown,
@@ -422,8 +423,8 @@
         Email, PersonalEmailAddress -> FormField.EditText.Autofill.Email
         FirstName -> FormField.EditText.Autofill.FirstName
         LastName -> FormField.EditText.Autofill.LastName
-        // PrimaryPhone and WorkPhoneExt share the phone number hint even though they do not share
-        // the phone formatting.
+        // WorkPhoneExt shares the phone number hint even though it does not share the phone
+        // formatting.
         HomePhone, WorkPhone, MobilePhone, Pager, PersonalMobilePhone, PrimaryPhone, WorkPhoneExt -> FormField.EditText.Autofill.PhoneNumber
         Address1 -> FormField.EditText.Autofill.Address1
         Address2 -> FormField.EditText.Autofill.Address2
